The three application start-up tests repeat the same demo account details by hand. The user name, password, server address and port appear as bare literals in several spots. The two tests that need a logged-in session each rebuild the login sequence line for line. The device list is also opened the same way twice, and the "three devices" check has its meaning only in a comment. If the demo account or server changes, every copy has to change together, and a missed one silently tests something different. The tests should state the account and its login once. Every existing check must stay as strict as it is today.

The test class has three cases, and two of them log in the same way. Both `savedConfigOpensDeviceList` and `closeFromLiveViewFinishesEveryScreen` create a `VsspHd`, call `vsspSetAcc("demo", "123456", "")` and assert that `vsspLogin("app-server.example", 9000, "")` returns 0. The first case also writes "demo" twice: once as the saved "user" preference and once as the expected `mUser`. The second case sets the same values a further time on the `AppContext` fields before `SaveConfig`. So the account is spelled out in five places. The login is copied in two. Nothing ties the copies together.

That duplication is the weakness. Suppose someone changes the password in the login of one test and not in the fields saved by `SaveConfig`. The second test would then save one account and log in with another. That is probably still a passing test, but of a different scenario than its comment describes. The third test would keep logging in with the old account. Naming the account once removes that way of drifting apart.

I add four constants at the top of the class: `USER`, `PWD`, `SERVER` and `PORT`. They hold exactly the literals used today: "demo", "123456", "app-server.example" and 9000. I also add `DEMO_DEVICE_COUNT` set to 3. It replaces the bare 3 in the group-count assertion, whose meaning currently lives only in the comment "The demo account's list has three devices." The constant's own comment carries that sentence instead, so the old inline comment can go without losing information.

The login becomes a private static `loginDemo()` that does the same three steps, with the same assertion on the return value 0. I keep the `assertEquals` inside the helper rather than returning the code. Both callers want a failed login to stop the test at once, exactly as they do now. Returning the code would push the identical assertion back into every caller. The third argument of both calls stays the empty string it is today. The helper does not turn it into a parameter, because no test passes anything else.

Building the device list is the other repeated step. `Robolectric.buildActivity(DevsActivity.class).setup().get()` appears in both of the later tests, so it becomes `openDeviceList()`. I considered also putting the group-count assertion in that helper, which would add the check to the close test for free. I decide against it. The second test's comment says the `DevsActivity` reads what `SaveConfig` stored. The close test never calls `SaveConfig`, so its device list probably depends on whatever configuration is current. Asserting three groups there could make that test depend on the order in which tests run. The group count instead goes behind a small `deviceGroupCount(DevsActivity)` helper. It does the same cast of `R.id.expandableListView1` to `ExpandableListView` and reads `getGroupCount()` from its adapter. The assertion itself stays in the second test, now as `assertEquals(DEMO_DEVICE_COUNT, deviceGroupCount(d))`.

A concrete check that nothing loosens: today the second test compares 3 against the group count, and afterwards it compares `DEMO_DEVICE_COUNT`, which is 3, against the same count. Likewise the first test saves "user" = "demo" and expects `mUser` to equal "demo". Afterwards it saves "user" = `USER` and expects `USER`, the same string on both sides. The preference key "user" and the port string "9100" are not account details of the login. They stay literal, as does the expected 9100. That expected port comes from parsing "9100", not from the login port.

The default-port check in the first test, `assertEquals(9000, c.mPort)`, also stays a literal. It happens to equal `PORT`, but it describes `AppContext`'s built-in default, not the server the demo account uses. Tying the two together would make a change of test server look like a change of default. The `assertEquals("", c.mAddr)` default check stays untouched for the same reason.

In the close test, the first lines shrink to `loginDemo()` followed by the unchanged `MainActivity` build and `openDeviceList()`. The `DisplayActivity` controller, with its "devId", "chn" and "name" extras, stays as it is. It is used once, and its extras are specific to that test, so a helper would only hide them. The try/finally that pauses, stops and destroys the live view is untouched, and so are the three `isFinishing` assertions.

`VsspHd`, `Robolectric` and `ExpandableListView` are all still used, now from within the helpers, so the import list needs no change. `Robolectric` is still used directly as well, for `MainActivity` and `DisplayActivity`. The helpers are private and static. They touch no instance state, and JUnit does not mistake them for tests since they carry no `@Test`. The test method names stay the same, so any runner configuration that selects tests by name keeps working.

The class-level comment at the top of the file still holds after the change. The second test still saves through `SaveConfig` and lets `DevsActivity` load from it. The third still opens three screens and closes them through the live view's button. The inline comment before `SaveConfig` likewise stays accurate, because the `DevsActivity` is still built right after it. Each test keeps its behaviour and order of steps, and only the spelling of repeated parts changes.

@@ -34,6 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The demo account and the server it logs in to. */
+	private static final String USER = "demo";
+	private static final String PWD = "123456";
+	private static final String SERVER = "app-server.example";
+	private static final int PORT = 9000;
+	/** The demo account's list has this many devices. */
+	private static final int DEMO_DEVICE_COUNT = 3;
+
+	/** Logs the demo account in to the server; a failed login stops the test. */
+	private static void loginDemo() {
+		VsspHd v = new VsspHd();
+		v.vsspSetAcc(USER, PWD, "");
+		assertEquals(0, v.vsspLogin(SERVER, PORT, ""));
+	}
+
+	/** Builds the device list screen and takes it through its start. */
+	private static DevsActivity openDeviceList() {
+		return Robolectric.buildActivity(DevsActivity.class).setup().get();
+	}
+
+	/** The number of device groups the device list shows. */
+	private static int deviceGroupCount(DevsActivity d) {
+		return ((ExpandableListView) d.findViewById(R.id.expandableListView1)).getExpandableListAdapter()
+				.getGroupCount();
+	}
+
 	@Test
 	public void appStartsThroughQcltAndReadsSettings() {
 		qclt app = (qclt) RuntimeEnvironment.getApplication();
@@ -46,40 +72,35 @@
 
 		// a start with saved settings reads them
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("port", "9100")
-				.putString("user", "demo").commit();
+				.putString("user", USER).commit();
 		// Calling onCreate again builds a fresh AppContext, which parses the saved port string
 		// into the number 9100.
 		app.onCreate();
 		assertEquals(9100, AppContext.getInstance().mPort);
-		assertEquals("demo", AppContext.getInstance().mUser);
+		assertEquals(USER, AppContext.getInstance().mUser);
 	}
 
 	@Test
 	public void savedConfigOpensDeviceList() {
 		AppContext c = AppContext.getInstance();
-		c.mUser = "demo";
-		c.mPwd = "123456";
-		c.mAddr = "app-server.example";
-		c.mPort = 9000;
+		c.mUser = USER;
+		c.mPwd = PWD;
+		c.mAddr = SERVER;
+		c.mPort = PORT;
 		// SaveConfig writes the fields to storage, so the DevsActivity built below can read them
 		// back.
 		c.SaveConfig();
-		VsspHd v = new VsspHd();
-		v.vsspSetAcc("demo", "123456", "");
-		assertEquals(0, v.vsspLogin("app-server.example", 9000, ""));
+		loginDemo();
 
-		DevsActivity d = Robolectric.buildActivity(DevsActivity.class).setup().get();
-		// The demo account's list has three devices.
-		assertEquals(3, ((ExpandableListView) d.findViewById(R.id.expandableListView1)).getExpandableListAdapter().getGroupCount());
+		DevsActivity d = openDeviceList();
+		assertEquals(DEMO_DEVICE_COUNT, deviceGroupCount(d));
 	}
 
 	@Test
 	public void closeFromLiveViewFinishesEveryScreen() {
-		VsspHd v = new VsspHd();
-		v.vsspSetAcc("demo", "123456", "");
-		assertEquals(0, v.vsspLogin("app-server.example", 9000, ""));
+		loginDemo();
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DevsActivity d = Robolectric.buildActivity(DevsActivity.class).setup().get();
+		DevsActivity d = openDeviceList();
 		ActivityController<DisplayActivity> dc = Robolectric.buildActivity(DisplayActivity.class,
 				new Intent().putExtra("devId", "IPC10001").putExtra("chn", 1).putExtra("name", "客厅")).setup();
 		try {
